Once someone picks a month and year for a fees report, the screen should remember that choice for as long as it is open. Today, returning with the back button resets the title to the month the screen was opened with, so the heading can name a different period from the report below it, and the same happens when the screen is recreated. The month picker also always opens on today, so moving one month from an older report means finding it again. Title and picker should follow the last pick; before any pick, both stay as they are.

The title is produced in three separate places, and they do not agree on what the user is looking at. On start, initScreen builds it from the intent's intent_key_month and the current calendar year. In the picker's listener, it is built from the month and year just chosen. In onBackPressed, it is built once more from the intent and the current year. The third is wrong as soon as a pick has been made, because the intent still holds the month the screen was opened with.

The cause is simple: the pick is never kept. Inside onDateSet, month and year are parameters, mon is a local, and once the method returns the activity has no record of any of them. onBackPressed therefore cannot do better than the intent, even though its own comment says the title has to be rebuilt there because popping a fragment does not restore it.

A concrete case shows it. Suppose the current year is 2025 and the screen is opened with "March". The title reads "March 2025 report". The user picks November 2022, which arrives as month 10 and year 2022, and the title becomes "November 2022 report". They then open one of the forms that sit on the back stack and press back. The present lines set "March 2025 report" over what is still the November 2022 report. With the pick remembered, the same back press gives "November 2022 report".

Recreation has the same flaw. initScreen receives savedInstanceState but the title code does not look at it, so after a rotation the heading is again intent month plus current year. The fragment manager probably restores the picked report by itself, as platform fragments normally are, which again leaves heading and content naming different periods. Keeping the pick only in a field would fix the back press and miss this, so it has to go into the saved state too.

The picker is the other half of the need. It takes its opening year and month, and its activated year and month, from fresh Calendar instances through ViewUtils. In the example, someone reading November 2022 who wants October 2022 is taken to today's position in 2025 and has to go back three years. If the activity knows the pick, opening there costs nothing extra, and it makes stepping between neighbouring months quick.

I store the pick as two ints, pickedMonth and pickedYear, in exactly the form the listener hands over. The month stays zero-based, because the picker is the main consumer and its range is set as 0 to 11. I considered storing the finished title string instead. That would serve onBackPressed, but the picker would then have to parse a month back out of display text, so the numbers are the better thing to keep and the title can be derived from them.

Another option is to overwrite intent_key_month on the intent after a pick. It looks small, but the title code adds the current calendar year rather than a year from the intent, so November 2022 would come back as "November 2025 report". It would also blur what the screen was asked to open with, which initScreen still reads for the first report. I leave the intent alone.

For "no pick yet" I use -1 in both fields, under one named constant. Zero will not do for the month, since zero is January. A small hasPickedPeriod check on the month is enough because both values are always set together in onDateSet and always saved and restored together. Before a pick, nothing is written to the saved state, and reading it back with -1 as the default gives the same answer as a fresh start.

With the state in place, the three title blocks become one private method, showReportTitle. It uses the picked period when there is one and otherwise the same expression as today, including the current year from Calendar. In the listener the two fields are assigned before it is called, so the text after a pick is what it was: for month 10 and year 2022, formatMonthName receives "11 1, 2022" and the title is "November 2022 report". The mon local stays, since the report fragments are built with it.

I am deliberately leaving the opening behaviour alone. An intent without a month still produces a title starting with "null", as the present concatenation does, and the "Year" extra that initScreen reads still plays no part in the title. Either could be argued about, but they concern what the screen is opened with rather than remembering a pick. Likewise the picker keeps opening on today before any choice, even when the intent names another month.

The order inside initScreen matters. The saved values have to be read before the title is set, otherwise a recreated screen would show the intent's month even though the pick had been saved. Reading them is guarded by a null check on savedInstanceState, so a first start goes straight to the intent branch.

In showDatePicker, the opening position and the activated values come from the same two locals, so they cannot drift apart. The limits do not move: 1990 below, and ten years past the current year above. A year the picker returned lies inside those limits when it is chosen and stays there while the clock runs forward. A device clock set back by years between two picks could break that, but I do not think it deserves code.

Callers should notice nothing at construction. A Robolectric test already builds this activity from an intent with setup() and takes the result, and that path has no saved state and no pick, so it reaches the same title expression as before. The new members are private apart from the onSaveInstanceState override, which calls the superclass first so that whatever the platform and the base class save is kept. I assume the base activity does not declare that method final; a compile will settle it.

A test should pin down four things. Opened with "March" and never picked, the title is "March", the current year and " report", both at start and after a back press from a form. After a pick of month 10 and year 2022, a form and a back press leave "November 2022 report". Recreating the activity after that pick gives the same title. Picking month 0 is worth its own case, since January is the value a careless "unset" check would lose. The picker's opening position is harder to assert, but reopening it after a pick at least shows that it builds with an older year.

@@ -3,9 +3,10 @@
  * in the intent. As ReportFragment's callback it either puts a recording fragment on the back
  * stack, or opens a month-year picker whose choice replaces the report with one of the chosen
  * type. onStudentSelected stores studentId before opening the picker, and the Individual branch
- * reads it when the date is set. The action bar title is rebuilt from the intent month and the
- * current calendar year on start and on back press, and from the picked month and year after a
- * pick.
+ * reads it when the date is set. The last picked month and year are kept, also across
+ * recreation: once there is a pick, the action bar title names it and the picker opens on it.
+ * Before any pick the title comes from the intent month and the current calendar year, and the
+ * picker opens on today.
  */
 package com.valnelor.nioseducation.ui.fees;
 
@@ -39,6 +40,24 @@
      * moment a date is picked.
      */
     public String studentId = "";
+
+    // Keys under which the picked period survives recreation of the activity.
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    // Marks the picked period as unset; 0 cannot serve, because it is January.
+    private static final int NO_PICK = -1;
+
+    /**
+     * Zero-based month last chosen in the picker, or NO_PICK while the report named by the intent
+     * is still the current one.
+     */
+    private int pickedMonth = NO_PICK;
+
+    /**
+     * Year last chosen in the picker; always set together with pickedMonth.
+     */
+    private int pickedYear = NO_PICK;
 
     @Override
     public final void onStudentPaymentReportClick() {
@@ -75,15 +94,12 @@
         // value.
         int year = this.getIntent().getIntExtra("Year", 0);
 
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            // Field 1 of Calendar is YEAR, so a month extra of "March" gives "March", a space, the
-            // current year and " report".
-            supportActionBar.setTitle(this.getIntent()
-                    .getStringExtra("intent_key_month")
-                    + ' ' + Calendar.getInstance().get(1)
-                    + " report");
-        }
+        // The picked period has to be back in place before the title is built from it.
+        if (savedInstanceState != null) {
+            this.pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_PICK);
+            this.pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_PICK);
+        }
+        this.showReportTitle();
 
         String monthName = this.getIntent().getStringExtra("intent_key_month");
         // A missing month extra becomes an empty string, so the fragment never receives null.
@@ -129,16 +145,10 @@
     @Override
     public final void onBackPressed() {
         // The superclass pops the back stack first; popping a fragment does not restore the title,
-        // so it is rebuilt here from the intent.
+        // so it is rebuilt here for the period of the current report.
         super.onBackPressed();
 
-        ActionBar supportActionBar = this.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(this.getIntent()
-                    .getStringExtra("intent_key_month")
-                    + ' ' + Calendar.getInstance().get(1)
-                    + " report");
-        }
+        this.showReportTitle();
     }
 
     /**
@@ -153,11 +163,11 @@
                 // year, and formatMonthName turns it back into "March".
                 final String mon = formatMonthName(FeesTransactionActivity.this, month + 1 + " 1, " + year);
 
-                ActionBar supportActionBar;
-                supportActionBar = FeesTransactionActivity.this.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(mon+ ' ' + year +" report");
-                }
+                // Remembered so that a back press, a recreation and the next picker all keep to
+                // this period.
+                FeesTransactionActivity.this.pickedMonth = month;
+                FeesTransactionActivity.this.pickedYear = year;
+                FeesTransactionActivity.this.showReportTitle();
 
                 ReportFragment reportFragment = null;
                 if (reportType.equals("Transaction")) {
@@ -188,25 +198,24 @@
         };
 
         Calendar cal = Calendar.getInstance();
-        // Each picker value comes from a fresh Calendar instance passed through ViewUtils.
         int currentYear = ViewUtils.getYear(cal);
 
-        cal = Calendar.getInstance();
-        int currentMonth = ViewUtils.getMonth(cal);
-
-        MonthPickerDialog.Builder datePickerDialog = new MonthPickerDialog.Builder(this, listener, currentYear, currentMonth);
-
-        cal = Calendar.getInstance();
-        datePickerDialog.setActivatedMonth(ViewUtils.getMonth(cal));
+        // The picker opens on the last picked period, or on today before any pick.
+        int openingYear = currentYear;
+        int openingMonth = ViewUtils.getMonth(cal);
+        if (this.hasPickedPeriod()) {
+            openingYear = this.pickedYear;
+            openingMonth = this.pickedMonth;
+        }
+
+        MonthPickerDialog.Builder datePickerDialog = new MonthPickerDialog.Builder(this, listener, openingYear, openingMonth);
+
+        datePickerDialog.setActivatedMonth(openingMonth);
         // The selectable years run from 1990 to ten years past the current one, and all twelve
         // months (0 to 11) are allowed.
         datePickerDialog.setMinYear(1990);
-
-        cal = Calendar.getInstance();
-        datePickerDialog.setActivatedYear(ViewUtils.getYear(cal));
-
-        cal = Calendar.getInstance();
-        datePickerDialog.setMaxYear(ViewUtils.getYear(cal) + 10);
+        datePickerDialog.setActivatedYear(openingYear);
+        datePickerDialog.setMaxYear(currentYear + 10);
         datePickerDialog.setMonthRange(0, 11);
         // Both change callbacks are set to the do-nothing singletons; only the final date set has
         // any effect.
@@ -218,6 +227,45 @@
     @Override
     public final int getMenuResId() {
         return 0;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, and initScreen falls back to NO_PICK.
+        if (this.hasPickedPeriod()) {
+            outState.putInt(STATE_PICKED_MONTH, this.pickedMonth);
+            outState.putInt(STATE_PICKED_YEAR, this.pickedYear);
+        }
+    }
+
+    private boolean hasPickedPeriod() {
+        return this.pickedMonth != NO_PICK;
+    }
+
+    /**
+     * Titles the screen after the last picked period, or after the intent month and the current
+     * calendar year while nothing has been picked.
+     */
+    private void showReportTitle() {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        if (this.hasPickedPeriod()) {
+            String mon = formatMonthName(this, this.pickedMonth + 1 + " 1, " + this.pickedYear);
+            supportActionBar.setTitle(mon + ' ' + this.pickedYear + " report");
+        }
+        else {
+            // Field 1 of Calendar is YEAR, so a month extra of "March" gives "March", a space, the
+            // current year and " report".
+            supportActionBar.setTitle(this.getIntent()
+                    .getStringExtra("intent_key_month")
+                    + ' ' + Calendar.getInstance().get(1)
+                    + " report");
+        }
     }
 
     /**
